The numeric file-number search key stays unique only while the file number is between zero and one billion. Outside that range it silently collides with the key of a file in the other filing state. For example, an unfiled number of one billion gets the same key as filed number zero. Such numbers should be refused loudly, not stored or searched under a key that matches the wrong file.

GetAktenzeichenSearchLong builds the key by adding one billion when the file is filed, computed inline as status*1000L*1000L*1000L. Its comment already admits that the two states only stay apart for numbers below one billion, yet nothing enforces this. The method takes any long. A negative number is not covered either, although it breaks the separation just as badly. Filed -1 gives 999999999, which is exactly the key of unfiled 9999_99999. Unfiled 1000000000 stays 1000000000, which is the key of filed 0. The stored field in the persistent file object is written from this method, and the file query derives its upper bound from it. A collision therefore means a file is stored under, or found by, a key that belongs to a different file in the other state, and nobody notices.

I want the method to reject inputs that cannot produce a unique key. The alternatives the code suggests are worse. Clamping into range would still map two different numbers onto one key. Widening the offset would change the stored key of every filed file and the query bounds for filed files, which saved data rests on. An IllegalArgumentException keeps every valid result unchanged and makes a bad value fail where it enters. Zero has to remain allowed. The text method treats zero as unbekannt, so a file without a number probably still gets persisted with zero.

To keep the bound and the offset from drifting apart, I give the one-billion value a name as a private constant at the top of the class. The range check and the addition both use it. The product stays in long arithmetic, so the results are bit for bit what they are today. The comment on the method has to be rewritten, because it no longer only warns about the limit. It now states that values outside it are refused.

For valid input nothing changes. Filed 1995_00123 gives 1199500123 and unfiled gives 199500123, both before and after. The main method still prints those values. The upper bound built in the file query from GetAktenzeichen(99999, jahr) stays in range for any four-digit year, probably, given the year-and-number layout. The callers that notice the change are the ones passing a negative number or one of a billion or more. Today they get a colliding key; afterwards they get an IllegalArgumentException whose message names the number and the allowed range 0 to 999999999. That includes persisting a file object with such a number, which is intended.

A test should pin down three things. Zero and 999999999 are accepted in both states, with keys 0, 1000000000, 999999999 and 1999999999. Both -1 and 1000000000 throw for either state. The two sample numbers from the main method keep their current keys.

@@ -14,6 +14,12 @@
 
 public class QueryHelper
 {
+	/**
+	 * Offset that separates filed from unfiled file numbers in the numeric search key. A file
+	 * number must lie between zero inclusive and this value exclusive for the key to stay unique.
+	 */
+	private static final long ABGELEGT_OFFSET = 1000L*1000L*1000L;
+
 	public static DocQueryInfo GetDocFuerPerson(ZenlatroUID person_uid)
 	{
 		DocQueryInfo query_info = new DocQueryInfo();
@@ -107,12 +113,16 @@
 	
 	/**
 	 * Filing adds one billion: 1995_00123 gives 1199500123 when filed and stays 199500123 when
-	 * not, so both states stay apart for numbers below one billion.
+	 * not, so both states stay apart. Negative numbers and numbers of one billion or more would
+	 * collide with a number of the other state and are rejected with an IllegalArgumentException.
 	 */
 	public static long GetAktenzeichenSearchLong(boolean abgelegt, long aktenzeichen)
 	{
+		if (aktenzeichen < 0 || aktenzeichen >= ABGELEGT_OFFSET)
+			throw new IllegalArgumentException("file number " + aktenzeichen
+					+ " is outside the search key range 0 to " + (ABGELEGT_OFFSET - 1));
 		int status = abgelegt ? 1 : 0;
-		return aktenzeichen + status*1000L*1000L*1000L;
+		return aktenzeichen + status*ABGELEGT_OFFSET;
 	}
 
 	/**
